When referrer rows are written in batches, running the batch first runs the host and URL locator helpers of the current referral only. Rows added earlier in the same batch may depend on other host and URL helpers, and those are left unrun, so REFERRER rows can be sent before the host and URL rows they refer to. Running a batch should first run the helpers of every referral added to it, each helper once, as well as those of the current referral as today. If a run fails, a repeated run should still cover the same helpers.

A REFERRER row is a pair of references: one to a referral host, one to a referral URL. Both belong to other locator helpers, which the referral object carries as refHostLocatorHelper and refURLLocatorHelper. When inserts are batched, those helpers may hold batches of their own, so the order matters: hosts and URLs go first, the rows that point to them after. The present runBatch() says as much in its comment about running the batch of the locator helpers first.

The weakness is in whose helpers it runs. It asks getToken() for the token object at the moment the batch runs, and that yields one referral, the current one. The batch, however, is built up over many calls of getInsertStatement(), and each of them binds whatever referral was current then. Nothing in the batched branch keeps track of those referrals; it sets the batch number, sets addedToBatch to true and moves on.

Take a batch of two referrals. Referral A has host helper h1 and URL helper u1, referral B has h2 and u2, and B is current when the batch runs. Today the calls are h2.runBatch(), u2.runBatch() and then super.runBatch(), which sends the rows of both A and B. Whatever h1 and u1 still hold stays unsent. If the table has foreign keys, the insert for A probably fails; if it has none, the row for A points to a host and a URL that are not there yet.

A second case is worse, because the current token need not be in the batch at all. Suppose A is batched and the token is then set to C, which turns out to exist already and so is never inserted. Running the batch now runs the helpers of C, which the pending row does not need, and skips those of A, which it does.

If all referrals share one host helper and one URL helper, the current behaviour happens to be right, since the current referral leads to the same two objects. That is probably the common arrangement, and it explains why the code reads as sensible. But the helpers are fields of each referral, so nothing here guarantees that they are shared, and the batch should not rest on it.

So the referrals have to be remembered when they enter the batch. The right spot is the batched branch of getInsertStatement(), next to where addedToBatch becomes true, because that flag is exactly what makes runBatch() do anything. I record the referral there through addPendingReferral(), and runBatch() works from what was recorded instead of from the current token alone.

One alternative is to run the two helpers immediately in getInsertStatement(), before the row is bound. That gives the right order too, but it sends the parent batches once per referral and throws away most of the benefit of batching them. Another is to leave it to the caller to run all parent helpers first, which contradicts the responsibility runBatch() already takes. Remembering the parents keeps the batching and keeps the ordering rule where it is.

What to store needs some thought. I keep the referral objects rather than the helpers, because the referral is the type this class already works with and its two fields are how the helpers are reached today. A large batch with shared helpers should not pile up thousands of referrals, though, so a referral goes on the list only when it brings a helper that is not yet known. Helpers are compared by identity with an IdentityHashMap, since two distinct helpers hold two distinct batches whatever their equals() may say.

With three referrals that all share h and u, the list therefore holds only the first one, and the run is h, u, then the batch itself, the same calls as today. With A and B from above, the run becomes h1, u1, h2, u2 and then super.runBatch(). If A has h and u1 while B has h and u2, both referrals are listed because each brings a new URL helper, and h must still run only once. That is why runPendingHelpers() keeps its own set of helpers already run, and the order comes out as h, u1, u2.

The current referral still has its helpers run, even when it is not part of the batch. Today a caller gets that effect, and something may depend on it, so I add the current referral to the pending ones at the start of runBatch(). It comes after the recorded ones, and if its helpers are known already, this adds nothing. A null token object is accepted there as it is now, and a null helper is skipped just as the present conditions skip it. With a single referral the order stays host first, URL second.

Failure deserves care. If a helper throws SQLException, super.runBatch() is not reached today, and that remains so. The remembered referrals are cleared only after super.runBatch() returns, so a second attempt goes through the same helpers again. A helper whose batch has already gone out is then asked once more, which is probably harmless provided it has nothing left to send; this class, for one, does nothing unless addedToBatch is set. If a batch is abandoned elsewhere, the leftover entries cost an extra call at the next run and are then dropped.

Two assumptions remain to be checked. The referral object must not be reused for another referral while the batch is open, because its helper fields are read when the batch runs. I believe each token gets its own object, but if one were reused, the earlier helpers would be missed as they are now. The other point is the subclass DBTokenLocatorHelperReferrerMSSQL, which has its own getInsertStatement(): where that does not go through this one, nothing is recorded, and runBatch() covers the current referral exactly as before.

Since the cast of the token object is now needed by the lookup, the insert and the batch run alike, I put it in one private method, getReferral(), together with the remark on what the token must carry. The lookup still takes the id from the same token. The new methods and fields are all private, so the subclasses that supply insertSQL() are untouched, and so are the SQL they return and the order in which parameters are bound.

A test should pin down the calls with recording helpers. Two batched referrals with separate helpers must give all four parent runs before the referrer batch. Shared helpers must run once each. A current referral outside the batch must not displace the batched one. A URL helper that throws on its first run must be asked again on the second, along with the helpers of the other referrals, and a run after a successful one must not touch the helpers of the earlier batch.

@@ -6,10 +6,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides services re. the introspection and
  * manipulation of the REFERRER table.
+ * <p>
+ * A REFERRER row points to a referral host and a referral URL, which have
+ * locator helpers of their own. In batched mode those helpers are remembered
+ * for every row of the batch, and run before the batch itself.
  */
 
 public abstract class DBTokenLocatorHelperReferrer extends DBTokenLocatorHelper {
@@ -21,6 +30,15 @@
 	/** Table handled by this helper */
 	private static final String TABLE_REFFERER = "REFERRER";
 	private static final String[] mTables = { TABLE_REFFERER };
+
+	/**
+	 * Referrals whose locator helpers have to run before the current batch.
+	 * A referral is listed only if it brings a helper not yet known.
+	 */
+	private final List mPendingReferrals = new ArrayList();
+
+	/** Locator helpers known through mPendingReferrals, by identity */
+	private final Map mPendingHelpers = new IdentityHashMap();
 
 	static {
 		mLogger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperReferrer", "WebMart");
@@ -45,11 +63,8 @@
 
 		if (mLogger.isEntryEnabled())
 			mLogger.entry("getQueryStatement()");
-		/* token object must be a referral resource/host combo obj */
-		DBToken dbToken = getToken();
-		IDReferralResHostComboObj websiteReferral =
-			(IDReferralResHostComboObj) dbToken.getTokenObject();
-		long id = dbToken.getID();
+		IDReferralResHostComboObj websiteReferral = getReferral();
+		long id = getToken().getID();
 		PreparedStatement rc;
 		if (mQuery == null) {
 			mQuery =
@@ -87,6 +102,15 @@
 	 */
 	protected abstract String insertSQL();
 
+	/**
+	 * Method getReferral.
+	 * The token object must be a referral resource/host combo obj.
+	 * @return IDReferralResHostComboObj - the object of the current token
+	 */
+	private IDReferralResHostComboObj getReferral() {
+		return (IDReferralResHostComboObj) getToken().getTokenObject();
+	}
+
 	/** 
 	 * @see ITokenLocatorHelper#getInsertStatement(Connection)
 	 */
@@ -96,6 +120,9 @@
 	}
 
 	 /** 
+	 * In batched mode the locator helpers of the referral are remembered, so
+	 * that runBatch() can run them ahead of the returned statement.
+	 *
 	 * @see ITokenLocatorHelper#getInsertStatement(Connection, long)
 	 */
 	protected PreparedStatement getInsertStatement(
@@ -106,9 +133,7 @@
 			mLogger.entry("getInsertStatement()");
 
 		int stmtCount = 0;
-		/* token object must be a referral resource/host combo obj */
-		IDReferralResHostComboObj websiteReferral =
-			(IDReferralResHostComboObj) getToken().getTokenObject();
+		IDReferralResHostComboObj websiteReferral = getReferral();
 
 		if (mLogger.isEntryEnabled()) {
 			mLogger.debug(
@@ -127,6 +152,7 @@
 			// the batch number is the first parameter
 			setBatchId(stmt, ++stmtCount, batchNumber);
 			addedToBatch = true;
+			addPendingReferral(websiteReferral);
 		} else {
 			stmt = conn.prepareStatement(insertSQL());
 		}
@@ -154,24 +180,74 @@
 			stmt.setLong(pos, batchNumber);
 		}
 
+	/**
+	 * Method addPendingReferral.
+	 * Remembers the locator helpers of a referral until the batch has run.
+	 * @param IDReferralResHostComboObj websiteReferral - may be null
+	 */
+	private void addPendingReferral(IDReferralResHostComboObj websiteReferral) {
+		if (websiteReferral == null)
+			return;
+
+		boolean newHost =
+			isFirst(mPendingHelpers, websiteReferral.refHostLocatorHelper);
+		boolean newURL =
+			isFirst(mPendingHelpers, websiteReferral.refURLLocatorHelper);
+		if (newHost || newURL)
+			mPendingReferrals.add(websiteReferral);
+	}
+
+	/**
+	 * Method isFirst.
+	 * @param Map seen - the helpers met so far, the given one is added
+	 * @param Object helper - a locator helper, may be null
+	 * @return boolean - true if the helper is set and was not met before
+	 */
+	private static boolean isFirst(Map seen, Object helper) {
+		return (helper != null) && (seen.put(helper, helper) == null);
+	}
+
 
 	/** 
+	 * Runs the locator helpers of all referrals in the batch, and those of
+	 * the current referral, before the batch itself.
+	 *
 	 * @see ITokenLocatorHelper#runBatch()
 	 */
 	public void runBatch() throws SQLException {
 		if (addedToBatch) {
+			/* the current referral need not be part of the batch */
+			addPendingReferral(getReferral());
+			/* run any batch of the locator helpers first */
+			runPendingHelpers();
+
+			super.runBatch();
+
+			/* kept until here, so that a failed run can be repeated */
+			mPendingReferrals.clear();
+			mPendingHelpers.clear();
+		}
+	}
+
+	/**
+	 * Method runPendingHelpers.
+	 * Runs the batch of each remembered locator helper once, in the order
+	 * the referrals came in, the host helper ahead of the URL helper.
+	 *
+	 * @throws SQLException
+	 */
+	private void runPendingHelpers() throws SQLException {
+		Map done = new IdentityHashMap();
+		Iterator referrals = mPendingReferrals.iterator();
+		while (referrals.hasNext()) {
 			IDReferralResHostComboObj websiteReferral =
-				(IDReferralResHostComboObj) getToken().getTokenObject();
-			/* run any batch of the locator helpers first */
-			if ((websiteReferral != null)
-				&& (websiteReferral.refHostLocatorHelper != null))
+				(IDReferralResHostComboObj) referrals.next();
+
+			if (isFirst(done, websiteReferral.refHostLocatorHelper))
 				websiteReferral.refHostLocatorHelper.runBatch();
 
-			if ((websiteReferral != null)
-				&& (websiteReferral.refURLLocatorHelper != null))
+			if (isFirst(done, websiteReferral.refURLLocatorHelper))
 				websiteReferral.refURLLocatorHelper.runBatch();
-
-			super.runBatch();
 		}
 	}
 
